The help arrow and its message get a single chance: about three seconds of blinking, 400 frames after the enemy is first seen, then nothing for the rest of the fight. A player who misses it is left without guidance, while one who is already landing hits gets it anyway. The hint should keep coming back while no hit lands, and catch the eye more when it returns. Each hit should put it off, time out of view should neither count nor show it, and the enemy's halt should end it. An undisturbed first showing stays as it is.

The hint is driven entirely by one condition in drawBody. It needs showHelp, a nonzero health, a framesInView strictly between 400 and 580, and a blink phase below 30 out of 60. Since framesInView only goes up once the actor has been sighted, the upper bound is final: from frame 580 on, nothing in that condition can become true again.

That is a poor fit for a tutorial hint. The player who most needs it is the one still stuck long after frame 580, and that player gets silence. The opposite case is also off: the condition looks at health only to see whether it is zero, so someone who has already worked out what to hit, and is hitting it, still gets an arrow across the host explaining it.

What I want to measure is not time since the first sighting but time without progress. The simplest version would be to set framesInView back to 0 in onHit and let it wrap. I don't want that: the field is public, its comment promises a count that keeps rising every tick after the first sighting, and the stage that owns this enemy probably has reason to read it. Breaking that promise to fix a blink is a bad trade.

A second, independent counter would work, but then there are two clocks to keep in step. Instead I keep framesInView as the only clock and add a private hintOrigin, the frame from which the current wait is measured. The wait is framesInView minus hintOrigin. With an origin of 0 and no interruptions, the wait equals framesInView, so the first showing falls on exactly the frames it uses now.

The rounds then follow from a remainder. Past the 400-frame delay, I take the excess modulo a 600-frame period and apply the existing rule to it: greater than 0, less than 180, and in the lit half of a 60-frame blink. The first round covers waits 401 to 579, the second 1001 to 1179, the third 1601 to 1779. Frame 0 of each round stays dark because the present condition uses a strict 400 < framesInView, and I want every round to have the same shape as the first.

Two inputs show the difference. At framesInView 410 with no hits, the present condition gives a phase of 10 and draws the arrow; the new one has a wait of 410, the same phase of 10, and draws it at the same coordinates. At framesInView 1010 with no hits, the present condition fails on the 580 bound. The new one computes 610 modulo 600, which is 10, and the arrow is lit.

Hits move the origin. If a hit lands at framesInView 390, today the arrow still lights up at 401. With the origin moved to 390, frame 410 is a wait of only 20 and stays dark, and the hint next appears at frame 791 if no further hit lands. A hit in the middle of a round also ends that round at once, which is what I want, because the player has just done what the arrow asks for.

There is a small trap in onHit. Before the first sighting framesInView is -1, and copying that into the origin would make the wait run one frame ahead once counting starts. I clamp the origin to at least 0, so a hit from off screen before the sighting leaves the first showing on its usual frames. The super call and the damaged sound keep their order.

Time out of view needs care too. The comment in tick says outright that the count rises even when the actor has left the view, so today a showing can be used up while there is nothing to point at. In the new tick, every counted frame spent out of view also advances the origin by one, which freezes the wait. If the actor leaves at frame 411 and is back at 471, sixty ticks are skipped and the wait resumes at 411.

Freezing alone would introduce a fault. If the wait stops on a lit frame, the blink stops as well, and the arrow would sit over the host permanently lit until the actor returns. So the test for being lit must also refuse while isOutOfView is true. The method is already called from tick; calling it during drawing assumes it is a plain query, which is very probably so but should be confirmed in the parent class.

Because the hint now has no natural end, it needs an explicit one. The health test still hides it at exactly zero, but I don't want an endless hint to hang on that alone. halt gives the body its sideways speed and plays its cry, which looks like the moment it comes loose from the host, so I clear showHelp there. The flag already means that help is wanted, so no new state is needed. It remains to be checked that nothing calls halt on an enemy that stays in play.

A returning hint should also be harder to overlook than the one that was missed. From the second round on, the arrow slides down by the blink phase, so it travels up to 29 pixels towards its target during each lit half and starts again at the next. At frame 1010 that offset is 10, putting the tip at textY + 70 instead of textY + 60. The message stays still at textY - 110 so that it remains readable, and the first round does not slide at all.

With an extra offset and a longer rule, the drawing no longer belongs inline in drawBody. I split it into a private yes-or-no test and a private drawing method, both taking the wait, so that drawBody reads as draw the body, then the hint if lit. The figures 400, 180, 60 and 600 become named constants, since the relation between them matters: the period is a multiple of the blink, which keeps the phase consistent across rounds. The public fields and the constructor signature stay, so the stages that build this enemy on their tiles or on a horse compile as before. If the horse stage leaves showHelp on, the hint will recur there as well, which is worth a look.

Tests should pin the boundaries: dark at waits 400, 430 and 580, lit at 401, 429 and 460, dark at 1000 and lit at 1001. Beyond that, they should cover a hit postponing the hint, a hit before the first sighting leaving the schedule alone, an out-of-view stretch neither showing nor consuming a round, framesInView still rising throughout, and no hint after halt. A recording canvas can check that the lines shift in the second round and the text does not.

@@ -4,7 +4,8 @@
 
 /**
  * Enemy attached to part 5 of a host actor. It follows that part, counts frames once it is on
- * screen and blinks a help arrow during a set window. When update runs in state 0 it falls under
+ * screen and blinks a help arrow in rounds for as long as no hit lands. Each hit restarts the wait
+ * for the next round, and halt ends the rounds. When update runs in state 0 it falls under
  * gravity until drawY passes hitCount, then moves on to state 1, where it is drawn rotating.
  * Difficulty sets its health.
  */
@@ -13,6 +14,18 @@
 	public int framesInView;
 	public int hitCount;
 	public boolean showHelp;
+	
+	// Frames without a hit before the first round of the help arrow.
+	private static final int HINT_DELAY = 400;
+	// Length of one round, and the distance from the start of one round to the next. The period is
+	// a multiple of the blink, so every round blinks in the same rhythm.
+	private static final int HINT_LENGTH = 180;
+	private static final int HINT_PERIOD = 600;
+	// One blink; the arrow is lit during its first half.
+	private static final int HINT_BLINK = 60;
+	
+	// Value of framesInView from which the current wait for the arrow is measured.
+	private int hintOrigin;
 	
 	public final Actor2 stage;
 	
@@ -44,6 +57,7 @@
 		// -1 marks "not yet seen"; tick starts counting from 0 the first tick the actor is in
 		// view.
 		framesInView = -1;
+		hintOrigin = 0;
 		applyPose(motionA);
 	}
 	
@@ -63,26 +77,20 @@
 			// After the first sighting the count keeps rising every tick, even when the actor
 			// leaves the view again.
 			framesInView++;
+			// Moving the origin along freezes the wait for the arrow, so that no round is used up
+			// while there is nothing on screen to point at.
+			if (isOutOfView()) {
+				hintOrigin++;
+			}
 		}
 	}
 	
 	@Override
 	public final void drawBody(Canvas2 renderer) {
 		super.drawBody(renderer);
-		// The arrow blinks for 30 frames on and 30 off between frames 401 and 579. For example,
-		// frames 401 to 429 show it, 430 to 459 hide it, and 460 starts it again.
-		if (showHelp && health != 0 && 400 < framesInView && framesInView < 580 && (framesInView - 400) % 60 < 30) {
-			Helpers.applyColorWidth(renderer, Color2.hintArrow, 16.0F);
-			int textX = stage.drawX - 50;
-			int textY = stage.drawY - stage.height / 2;
-			// The shaft runs from 60 below to 40 above the anchor, and the two strokes meet at the
-			// lower end, so the arrow points down; the text sits 110 above.
-			renderer.drawLine(textX, textY + 60, textX, textY - 40);
-			renderer.drawLine(textX, textY + 60, textX - 40, textY + 20);
-			renderer.drawLine(textX, textY + 60, textX + 40, textY + 20);
-			renderer.resetStroke();
-			Helpers.setTextStyle(renderer.paint, 80, Typeface.SERIF, 1);
-			renderer.drawText(Game.messages.get("help_message"), textX, textY - 110);
+		int wait = framesInView - hintOrigin;
+		if (isHintLit(wait)) {
+			drawHint(renderer, wait);
 		}
 	}
 	
@@ -105,10 +113,15 @@
 	public final void onHit(int i, Actor2 other) {
 		super.onHit(i, other);
 		world.playSound("damaged");
+		// The player knows what to do, so the wait starts over. Before the first sighting
+		// framesInView is -1, while counting starts from 0.
+		hintOrigin = Math.max(framesInView, 0);
 	}
 	
 	@Override
 	public final void halt() {
+		// Nothing is left to explain from here on, and the rounds would not end by themselves.
+		showHelp = false;
 		vx = 4.0;
 		world.playSound("sakebi");
 	}
@@ -128,4 +141,40 @@
 		}
 		advance();
 	}
+	
+	/**
+	 * Tells whether the help arrow is lit after the given number of frames without a hit. The first
+	 * round covers frames 401 to 579 and the second 1001 to 1179. For example, frames 401 to 429
+	 * show the arrow, 430 to 459 hide it, and 460 starts it again.
+	 */
+	private boolean isHintLit(int wait) {
+		// The wait stands still out of view, so without that check a lit arrow would stay lit.
+		if (!showHelp || health == 0 || wait <= HINT_DELAY || isOutOfView()) {
+			return false;
+		}
+		int shown = (wait - HINT_DELAY) % HINT_PERIOD;
+		return 0 < shown && shown < HINT_LENGTH && shown % HINT_BLINK < HINT_BLINK / 2;
+	}
+	
+	/** Draws the help arrow and its message above the host. */
+	private void drawHint(Canvas2 renderer, int wait) {
+		int shown = wait - HINT_DELAY;
+		int textX = stage.drawX - 50;
+		int textY = stage.drawY - stage.height / 2;
+		int arrowY = textY;
+		// The first round holds still. Later ones slide the arrow down by a pixel per frame while
+		// it is lit, to catch the eye of a player who missed the first.
+		if (shown >= HINT_PERIOD) {
+			arrowY += shown % HINT_BLINK;
+		}
+		Helpers.applyColorWidth(renderer, Color2.hintArrow, 16.0F);
+		// The shaft runs from 60 below to 40 above arrowY, and the two strokes meet at the lower
+		// end, so the arrow points down; the text stays 110 above the anchor.
+		renderer.drawLine(textX, arrowY + 60, textX, arrowY - 40);
+		renderer.drawLine(textX, arrowY + 60, textX - 40, arrowY + 20);
+		renderer.drawLine(textX, arrowY + 60, textX + 40, arrowY + 20);
+		renderer.resetStroke();
+		Helpers.setTextStyle(renderer.paint, 80, Typeface.SERIF, 1);
+		renderer.drawText(Game.messages.get("help_message"), textX, textY - 110);
+	}
 }
